The withdrawal details screen mislabels records when the server sends a blank field. An empty or whitespace-only amount is shown as a bare "元". An empty state code is shown as 提现失败 (withdrawal failed), and an empty channel is shown as 银行卡 (bank card). The user sees a failed bank-card withdrawal of nothing when the server simply did not fill those fields in.

A state or channel code with stray whitespace, such as "1 ", is also reported as failed or as bank card. Blank values should leave the layout's text alone, and surrounding whitespace should not change which label is shown.

When the reply's result is 1, each field of the data object is checked only against null before it reaches its TextView. For the money value, the two views tvMoney and tvAmount get the value with 元 appended. tvServiceCharge gets the fee the same way, and tvActual gets the fact money. The state code is compared with "0" and "1", and everything else becomes 提现失败. The channel is compared with "alipay" and "wechat", and everything else becomes 银行卡.

The null check is the only filter, and a field the server sends as an empty string passes it. The suffixed and labelled fields then produce text that is actively wrong rather than just missing.

Take money "" as an example. Today both tvMoney and tvAmount read "元". A state of "" lands in the else branch and reads 提现失败. A channel of "" lands in its else branch and reads 银行卡. Padded codes fail the same way: state "1 " does not equal "1", so a completed withdrawal shows as failed, and channel " alipay" shows as 银行卡.

Plain text fields such as the create time, id, account and real name are not affected in the same way. A blank value there just shows blank, which is not a false statement about the withdrawal, so I leave those blocks as they are. The fix targets the fields whose display adds meaning: the four amount views, the state label and the channel label.

I want one rule for "is there a value": trim it, and treat an empty result like null. A small private static trimToNull helper expresses that, and TextUtils.isEmpty does the emptiness check, which needs the android.text.TextUtils import. The amounts all follow the same pattern of "if present, show it with 元". So a setAmount(TextView, String) helper replaces three copies of that pattern, and the money value, fee and fact money each go through it. I considered just adding an isEmpty check to each existing condition. That would still compare untrimmed codes and would leave the three amount blocks duplicated, so a shared helper is the tidier fix.

For state and channel, I read the trimmed value into a local once and compare against it. With state "1 ", the local is "1" and the label becomes 提现完成. With state "", the local is null, nothing is set, and tvState keeps its layout text. For a real unknown code such as "3", nothing changes: it is non-blank and still falls through to 提现失败. The same holds for channel, where "bank" still maps to 银行卡. I deliberately keep those fallbacks. Changing which non-blank codes mean what would be a separate decision about the server's vocabulary, not part of this bug.

The amounts are now shown trimmed. Money " 100" used to read " 100元" and now reads "100元", and "100" still reads "100元" in both tvMoney and tvAmount. The existing comments about amounts, the state fallback and the channel fallback say "non-null" and "exactly as the server sends them". I update them to say non-blank and trimmed, and to note that a blank value leaves the view untouched.

The error branch, the jwt handling and the request itself stay as they are. The activity is still built from an intent, so nothing about construction changes. A test should drive onSuccess with a result-1 body and check several cases. Empty money and fee should leave the amount views at their layout text. State "" should leave tvState untouched, and state "1 " should give 提现完成. Channel "" should leave tvChannel untouched, and channel "wechat " should give 微信. Finally, state "3" and channel "bank" should still give 提现失败 and 银行卡.

@@ -9,6 +9,7 @@
 package com.torrano.doctor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,34 +114,29 @@
                 if (bean.getResult() == 1) {
 
                     // The same money value fills two views. For example, "100" shows "100元" in
-                    // both tvMoney and tvAmount.
+                    // both tvMoney and tvAmount. A blank value leaves both views untouched.
                     String balance = bean.getData().getMoney();
-                    if (balance != null) {
-                        tvMoney.setText(balance + "元");
-                        tvAmount.setText(balance + "元");
-                    }
-
-
-                    if (bean.getData().getState() != null) {
-                        // "0" shows in progress and "1" shows completed. Any other non-null code
+                    setAmount(tvMoney, balance);
+                    setAmount(tvAmount, balance);
+
+
+                    String state = trimToNull(bean.getData().getState());
+                    if (state != null) {
+                        // "0" shows in progress and "1" shows completed. Any other non-blank code
                         // falls through to the failed label, including codes this screen does not
-                        // know.
-                        if (bean.getData().getState().equals("0")) {
+                        // know. A blank code leaves the layout text in place.
+                        if (state.equals("0")) {
                             tvState.setText("提现中");
-                        } else if (bean.getData().getState().equals("1")) {
+                        } else if (state.equals("1")) {
                             tvState.setText("提现完成");
                         } else {
                             tvState.setText("提现失败");
                         }
                     }
-                    if (bean.getData().getFee() != null) {
-                        // The fee and the amount actually paid out are shown exactly as the server
-                        // sends them, each with 元 appended. No arithmetic is done here.
-                        tvServiceCharge.setText(bean.getData().getFee() + "元");
-                    }
-                    if (bean.getData().getFactMoney() != null) {
-                        tvActual.setText(bean.getData().getFactMoney() + "元");
-                    }
+                    // The fee and the amount actually paid out are shown as the server sends them,
+                    // trimmed, each with 元 appended. No arithmetic is done here.
+                    setAmount(tvServiceCharge, bean.getData().getFee());
+                    setAmount(tvActual, bean.getData().getFactMoney());
 
                     if (bean.getData().getCreateTime() != null) {
                         tvTime.setText(bean.getData().getCreateTime());
@@ -148,12 +144,14 @@
                     if (bean.getData().getId() != null) {
                         tvNumber.setText(bean.getData().getId());
                     }
-                    if (bean.getData().getChannel() != null) {
-                        // "alipay" and "wechat" map to their own labels. Every other non-null
-                        // channel is shown as 银行卡 (bank card).
-                        if (bean.getData().getChannel().equals("alipay")) {
+                    String channel = trimToNull(bean.getData().getChannel());
+                    if (channel != null) {
+                        // "alipay" and "wechat" map to their own labels. Every other non-blank
+                        // channel is shown as 银行卡 (bank card). A blank channel leaves the
+                        // layout text in place.
+                        if (channel.equals("alipay")) {
                             tvChannel.setText("支付宝");
-                        } else if (bean.getData().getChannel().equals("wechat")) {
+                        } else if (channel.equals("wechat")) {
                             tvChannel.setText("微信");
                         } else {
                             tvChannel.setText("银行卡");
@@ -189,5 +187,26 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows an amount with the 元 suffix. A missing or blank amount leaves the view as it is.
+     */
+    private void setAmount(TextView view, String amount) {
+        String value = trimToNull(amount);
+        if (value != null) {
+            view.setText(value + "元");
+        }
+    }
+
 
 }
